An escalation rule accepts values that make no sense and keeps them without complaint. A negative duration can be set directly or read back from saved JSON, which puts the expiry before the moment the task was entered. A saved duration too large for an int is silently wrapped into a different, possibly negative, number. A blank uid is accepted on load, and a null uid later breaks equality and hashing.

Rules with such values should be refused when they are set or loaded, with a message that names the bad value, instead of misbehaving later.

The rule has two values that everything else depends on: the uid, which is the only basis for equals and hashCode, and the duration, which decides when a task instance escalates. Neither is checked anywhere. setDuration stores any int, and fromJSON passes whatever jo.getInt("duration") returns straight through it. setUid stores any string, including null, and fromJSON feeds it jo.getString("uid") with no further check.

Elsewhere in the program the duration is used as an offset: the expiry date is the task instance's entry time plus er.getDuration(). A negative duration therefore gives an expiry before the instance was even entered, so the rule fires at the first check. That may look like the default 0, but it comes from a mistake, not a choice. A value of 0 stays legal, because it is the field default and a rule built with the no-arg constructor and never given a duration has to go on working.

The JSON path has a quieter problem. getInt on a number larger than an int narrows it instead of refusing it. A saved "duration" of 3000000000, as an example, comes back through getInt as -1294967296, a negative duration that nobody wrote. The saved data is not wrong in a way the reader reports. It is simply read as something else. I read the value with getLong and check it against 0 and Integer.MAX_VALUE before narrowing. An in-range value such as 1000 comes back as 1000, exactly as today. 3000000000 or -5 now raise a JSONException that names the value. fromJSON already declares throws Exception and getString/getInt already throw JSONException for missing keys, so callers that load definitions already handle this kind of failure.

For the uid, equals calls getUid().equals(...) and hashCode calls getUid().hashCode(), so a null uid makes both throw NullPointerException as soon as the rule is compared or put in a set. A blank uid does not crash, but every rule loaded with "" would count as equal to every other such rule, so distinct rules would collapse. The generated uid is never blank, so the only way to get there is setUid, which is protected and used by fromJSON and probably by subclasses. I make setUid refuse null and whitespace-only strings with an IllegalArgumentException that gives the reason.

In fromJSON I check the uid again before calling setUid. That is not redundant. The loader should fail with a JSONException that names the "uid" key, matching how the missing-key case already fails, not with an IllegalArgumentException from a setter the reader of the stack trace never called. The same reasoning puts the duration range check in fromJSON, before setDuration, even though setDuration now rejects negatives too.

Why validate in the setters and not only in fromJSON? Rules are also built in code: the definition and timer tests create a rule and call setDuration with a literal or with Integer.parseInt of a configured value. If only the loader checked, a negative value from configuration would still get into a definition, be saved, and then fail on load. That is a worse place to find it. Rejecting at the setter stops it where it is written. I leave the target fields and onEscalate alone. Null is their meaningful "not set" value, and toJSONString writes it as JSON null on purpose.

Callers keep working. The definition test sets 1000, the run test uses the default 0, and Task only reads the duration. The timer test parses durations from its own data, which are presumably non-negative. If any are negative, that test would now fail loudly, which is the intended outcome. toJSONString is unchanged, so nothing written today reads differently, except saved rules that already carry a negative, oversized or blank value. Those are now refused instead of loaded in a corrupted form.

A subtle point is that getLong accepts numeric strings and fractional numbers the same way getInt did, so "1000" as a string and 1000.0 still load as 1000. The only new refusals are values outside 0 through Integer.MAX_VALUE. A JSON null uid depends on the org.json version: some versions throw from getString, others return the text "null". I leave that behaviour as it is rather than guess.

Tests should pin down these cases. setDuration(-1) throws and leaves the previous duration in place, while setDuration(0) and setDuration(Integer.MAX_VALUE) are accepted. fromJSON with "duration": -5 and with 3000000000 throws JSONException, and with 1000 it round-trips. fromJSON with "uid": "" or "   " throws. A rule produced by toJSONString still reads back equal to the original.

The field comment on duration and the javadoc of setUid, setDuration and fromJSON should state the new contract. Today they only say "the duration to set" or that "uid" and "duration" are required, and that no longer tells the whole story once range and blankness are enforced.

@@ -19,7 +19,8 @@
      */
     private Task task = null;
     /**
-     * The duration, defaults to 0.
+     * The duration, defaults to 0. It is never negative: setDuration and
+     * fromJSON refuse negative values.
      */
     private int duration = 0;
     /**
@@ -51,8 +52,14 @@
      * Allow internal (i.e. subclass) access to set the uid
      *
      * @param uid the uid to set
+     * @throws IllegalArgumentException if uid is null or blank, since equals
+     *         and hashCode rest on it
      */
     protected void setUid(String uid) {
+        if ((uid == null) || (uid.trim().length() == 0)) {
+            throw new IllegalArgumentException(
+                    "EscalationRule uid must not be null or blank");
+        }
         this.uid = uid;
     }
 
@@ -78,9 +85,14 @@
     }
 
     /**
-     * @param duration the duration to set
+     * @param duration the duration to set, 0 or greater
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "EscalationRule duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -175,7 +187,9 @@
 
     /**
      * Reads back the keys written by toJSONString. "uid" and "duration" are required and
-     * getString/getInt throw when they are absent. The given task is attached as is.
+     * getString/getLong throw when they are absent. A blank "uid", or a "duration" that is
+     * negative or larger than an int can hold, is refused with a JSONException. The given
+     * task is attached as is.
      */
     public static EscalationRule fromJSON(JSONObject jo, Task task)
             throws Exception {
@@ -183,8 +197,19 @@
 
         // Replaces the uid generated at construction, so identity and equality survive a round
         // trip.
-        er.setUid(jo.getString("uid"));
-        er.setDuration(jo.getInt("duration"));
+        String uid = jo.getString("uid");
+        if (uid.trim().length() == 0) {
+            throw new JSONException("EscalationRule \"uid\" must not be blank");
+        }
+        er.setUid(uid);
+        // Read as long so an oversized value is refused instead of being
+        // silently narrowed to an unrelated (possibly negative) int.
+        long duration = jo.getLong("duration");
+        if ((duration < 0) || (duration > Integer.MAX_VALUE)) {
+            throw new JSONException(
+                    "EscalationRule \"duration\" out of range: " + duration);
+        }
+        er.setDuration((int) duration);
         // isNull is true both for a missing key and for an explicit JSON null, so either leaves
         // the field null.
         if (!jo.isNull("targetactor")) {
